The routing tests only look at the first activity a route starts. A route that opens two screens still passes, and one that opens none fails with a bare NullPointerException. The new-task flag is checked for the activity URL alone, although fragment and web routes also start from the application. Please make every successful case insist on exactly one start, and cover the flag wherever the application is the starting point. Also cover extras staying with their own route, query parameters on a route for a result, and a known route reporting itself valid.

Each successful case reads one started Intent from a Robolectric shadow and then checks its contents. None of them asks whether anything else is waiting behind it. For a router this is a real gap, because opening the same screen twice is a typical way for navigation code to go wrong: the fallback branch runs after the main one, or a request is both resolved and handed on.

The opposite failure is caught, but poorly. When a route starts nothing, getNextStartedActivity returns null and the next line calls getComponent or getAction on it. The test goes red with a NullPointerException inside the test itself, which says nothing about routing. The case for a result has the same shape, since it reads requestCode from whatever came back.

The third gap is the flag. The comment in the HtmlActivity case gives a general reason: starting from the application context needs FLAG_ACTIVITY_NEW_TASK, so the router must add it. That reason applies equally to the container route and to the web address, both of which call start with app, yet only the URL case checks it. The web address probably takes its own path through the router, since it ends in ACTION_VIEW and not in a class of the app, so it is the place where a forgotten flag is most likely.

I want these three expectations in one place and not copied into each case. A private method that returns the only Intent started from the application can check that there is one, that there is no second, and that the flag is set, and then hand the Intent back for the specific checks. The flag check and its comment move there from the HtmlActivity case, so that case loses nothing and the other two gain it. A tear-down method that checks for leftovers would be an alternative, but it would report the surplus start away from the route that caused it, and it could not help with the null.

The result case needs its own variant, because it reads an IntentForResult from the activity's shadow and must not expect the new-task flag. A start from an activity has no need of that flag, so I leave it unmentioned there and do not demand its absence either. The variant checks only that there is one start and no second.

Take the route with title=Terms and suppose the router starts HtmlActivity twice with the same extras. Under the present lines the first Intent read has the right class, the title "Terms" and the right uri, so the case passes with another Intent still queued. Under the new lines the second read is not null and the case fails with "the route started a second activity". If the router starts nothing, the present lines throw on intent.getComponent(), while the new ones fail with "the route started no activity".

With the start counted properly, a case with two routes in a row becomes easy to write. Extras live on a builder, and a builder that shared its bundle with the next one would leak values between screens. I open the search URL with keyword=heart, then the same URL without a query. The first Intent must carry "heart" and the second must have no keyword extra at all. I use hasExtra for the second, since getStringExtra would also return null for a value of the wrong type.

Reading between the two starts matters there. If both routes ran first, the helper would rightly complain about a second activity. Consuming the first Intent before the second route starts keeps the count at one each time and avoids any dependence on the order in which the shadow returns queued Intents.

The route for a result takes its extras from an Intent, and the present case uses a URL with no query. Nothing there shows that a query and the passed Intent work together. I add a case that opens the search URL with keyword=heart, request code 18 and a title extra of "Terms", and expects both values next to the code. I expect this to hold because the builder route already turns a query parameter into an extra of the same name, and Router.Holder.INSTANCE.open probably relies on the same resolution. That remains to be checked by running the case.

The unknown route is asserted invalid, but nothing beside it shows that isRouteValid can answer true. A method that always returned false would satisfy that assertion. I put the contrast in the same case, using Router2.route on the search URL so that both answers come from the same factory method. Asking about validity should not open anything, so I read the shadow once more afterwards and expect null.

I considered a few further cases and leave them out. Calling start, as opposed to navigate, on an unknown URL has no documented outcome in these lines, and neither does the validity of a web address, so a test would only fix a guess. Percent-encoded query values are similar: decoding is likely, but these cases do not state it as a rule.

Only an import for assertNotNull is needed, since the shadows, the activity classes and the other assertions are already in use. All existing expectations on class names, extras, the JSON string, the request code 17 and the data string stay in force. What could turn red is the flag on the container or web route, and that would point at a real fault in the router, because the starting context is the application in both.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The one Intent started from the application. A route that starts nothing fails here, and so
+     * does a route that starts two activities.
+     */
+    private Intent onlyIntentStartedFromApp() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertNull("the route started a second activity", shadowOf(app).getNextStartedActivity());
+        // Starting from the application context rather than an activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the router must add it whatever the target is.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** The one start for a result made from the given activity. */
+    private static ShadowActivity.IntentForResult onlyStartForResultFrom(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the route started no activity", started);
+        assertNull("the route started a second activity", shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void urlRouteStartsItsActivityWithQueryAndExtras() {
         // The query parameter title arrives as an extra of the same name, next to the extras set
@@ -45,13 +68,25 @@
         builder.extras.putString("uri", "https://example.org/terms");
         builder.navigate(app);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyIntentStartedFromApp();
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Terms", intent.getStringExtra("title"));
         assertEquals("https://example.org/terms", intent.getStringExtra("uri"));
-        // Starting from the application context rather than an activity needs
-        // FLAG_ACTIVITY_NEW_TASK, so the router must add it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void routeAfterAnotherCarriesOnlyItsOwnExtras() {
+        // Extras belong to one builder: the keyword of the first route must not turn up in the
+        // second, which opens the same activity without one.
+        Router2.build("calvera://biz/base/search?keyword=heart").navigate(app);
+        Intent first = onlyIntentStartedFromApp();
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("heart", first.getStringExtra("keyword"));
+
+        Router2.build("calvera://biz/base/search").navigate(app);
+        Intent second = onlyIntentStartedFromApp();
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("keyword"));
     }
 
     @Test
@@ -64,7 +99,7 @@
         builder.put("entry", new String[]{"a"});
         builder.start(app);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyIntentStartedFromApp();
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(QRCodeResultFragment.class.getCanonicalName(), intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
         assertEquals("abc", intent.getStringExtra("qrcode"));
@@ -79,10 +114,24 @@
         Intent extras = new Intent().putExtra("keyword", "heart");
         Router.Holder.INSTANCE.open(activity, "calvera://biz/base/search", 17, extras);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = onlyStartForResultFrom(activity);
         assertEquals(17, started.requestCode);
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("heart", started.intent.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void routeForResultCarriesItsQueryNextToTheIntentExtras() {
+        // Here the keyword comes from the URL and only the title from the Intent; both must arrive.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent extras = new Intent().putExtra("title", "Terms");
+        Router.Holder.INSTANCE.open(activity, "calvera://biz/base/search?keyword=heart", 18, extras);
+
+        ShadowActivity.IntentForResult started = onlyStartForResultFrom(activity);
+        assertEquals(18, started.requestCode);
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("heart", started.intent.getStringExtra("keyword"));
+        assertEquals("Terms", started.intent.getStringExtra("title"));
     }
 
     @Test
@@ -90,7 +139,7 @@
         // An https address is handed to ACTION_VIEW with the address as its data.
         Router2.route("https://example.org/app.apk").start(app);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyIntentStartedFromApp();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/app.apk", intent.getDataString());
     }
@@ -103,5 +152,10 @@
         assertFalse(builder.isRouteValid());
         builder.navigate(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The answer depends on the route: one the build knows reports itself valid, and asking
+        // alone starts nothing.
+        assertTrue(Router2.route("calvera://biz/base/search").isRouteValid());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
